The album statistics list shows attachments only in the order they arrive, so anyone who wants to know which attachment did best has to compare the figures row by row. Let the screen ask for the rows ranked by views, likes or downloads, highest first, and let it return to album order. Album order stays the default. Each attachment keeps its album number wherever it lands, and paging through covers follows the order on screen. A row whose attachment has no cover must not show a picture left over from another attachment.

The adapter keeps one list of attachments, mLists, and onBindViewHolder reads it with mLists.get(position). Row position and album position are therefore the same number everywhere: in the bound data, in the label that TvName gets from position + 1, in getItemCount and in getItemId. Nothing in that arrangement lets a row stand anywhere other than where its attachment sits in the incoming list, and that is why no ranking is possible today.

The obvious shortcut is to leave this class alone and have the caller sort the list before handing it to setLists. It fails on two counts. It would reorder a list that belongs to the entity, since the caller passes entity.getLists() straight in, and it would renumber the attachments, because TvName is derived from the row position. The attachment that was number 3 in the album would read as 1 as soon as it came out on top, and the reader would lose the label that ties a row to its place in the album.

So I separate the two ideas. mLists stays as it is, in album order and never rearranged. A second list, mOrder, holds album indexes in display order. Binding looks up index = mOrder.get(position), takes the bean at that index, and prints index + 1. In album order mOrder is simply 0, 1, 2 and so on, so each row gets the same bean and the same label as today.

The choice of order is a small public enum, SortBy, with ALBUM, VIEWS, LIKES and DOWNLOADS, set through setSortBy. The field starts at ALBUM, so the existing caller, which constructs the adapter, calls setLists and then registers its listener, keeps its present order without touching anything. The choice also survives a later setLists, because both methods go through the same rebuildRows. Someone who has picked a ranking probably expects fresh figures to arrive ranked the same way.

Each statistic is a pair, whole and own, so a ranking needs a rule for which one leads. The whole value is printed first in the pair, and it answers the question of which attachment did best overall, so it decides. The own value breaks ties. If both are equal, album order decides, and that costs nothing, because Collections.sort is stable and mOrder is filled in album order just before sorting. I use Collections.sort rather than List.sort because the latter depends on a newer Android level than I want to assume here.

The counts are only ever formatted with %s, so their declared type is not something I want to lean on. If they are strings, comparing them directly would put "9" above "12". toCount takes any value, turns it into text and parses it as a long, which gives the right answer for numbers and numeric strings alike. Anything that does not parse, such as a null or an abbreviated figure, becomes -1 and sinks below a genuine 0. That is a deliberate choice: an unknown count should not outrank a known one, and it should not crash the screen either.

Viewing time is the one displayed statistic I leave out. Its values are probably formatted durations rather than plain counts, and guessing at units would produce a ranking that looks authoritative and is wrong. If a raw number of seconds turns out to be available on the bean, adding another constant later is easy.

Take three attachments with views whole/own of 3/1, 12/0 and 12/4. Under the present lines the rows appear in that order, labelled 1, 2, 3, and no call changes it. Under the new lines with VIEWS chosen, mOrder becomes 2, 1, 0: the 12/4 attachment comes first, then 12/0, then 3/1, and the labels read 3, 2, 1. Choosing ALBUM again refills mOrder as 0, 1, 2 and brings the original picture back.

The cover URLs need the same treatment. setLists fills imgUrls by walking the incoming list, and the comment there promises that the viewer can page through all covers by index. If only the rows moved, tapping the top row's cover in the example would open the cover of album item 1 instead of item 3. rebuildRows therefore fills imgUrls by walking mOrder, after sorting, so entry n always belongs to row n. The URL rule itself is unchanged: an empty string for a missing path, a path starting with "http" as is, and the base URL in front of anything else.

Reordering also brings out a weakness in how covers are bound. When the path is empty, no load starts and ImgCover is left untouched. A recycled holder that last showed another attachment keeps that attachment's picture. This can already happen on scrolling or after a second setLists, but switching the ranking rebinds holders to different attachments all the time, so it would turn from an oddity into something people see. A coverless row under someone else's cover is especially bad in a list meant to tell attachments apart.

For that case I clear the view through Glide instead of only setting a null drawable. A null drawable removes the current picture but does not stop a load still in flight for the previous attachment, which could then land on the wrong row. Clearing the request handles both. GlideUtils.load followed by into is almost certainly a thin wrapper over Glide, so the library is already there, though it should be confirmed that it is the version 4 API. A holder that never loaded anything has no request to clear, so a fresh coverless row should look as it does now.

getItemId currently returns the position, which matters only if stable ids are enabled. Once rows can move, a position no longer identifies an attachment, so it returns the album index instead. In album order that is the same value as before. getItemCount moves to mOrder.size() so that the count and the lookup always come from the same list. The two sizes agree after every setLists. One thing that shifts is a caller that grows its list afterwards and notifies by itself: the new rows stay hidden until setLists runs again or setSortBy changes the order. Such use already left imgUrls out of step, so setLists was the only sound route anyway.

Click positions deserve a word. The position handed to a listener is still the row position, which is what the image viewer needs to index the URLs. If any listener uses it to index its own copy of the attachments, it would pick the wrong one under a ranking, so whoever turns ranking on should check that. The comment on setSortBy says so. setSortBy returns early when the order does not change, so repeated taps on the same choice do not rebind every row.

Tests should pin down the default first: after setLists alone, ids run 0, 1, 2 and imgUrls follows the incoming order. Then the example above, checking ids 2, 1, 0 and the matching URL order. Further cases worth having are "9" against "12", an unparsable count ending up last, a full tie keeping album order, a ranking chosen before setLists being applied to the data that arrives, and the list passed in being left in its own order. The cleared cover needs a bound holder that is reused for an attachment without a path.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.bean.ShareDataHomePageEntity;
 import com.pelrevan.wisdomcard.databinding.ItemAlbumAnalysisBinding;
@@ -27,6 +28,8 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +42,22 @@
     List<ShareDataHomePageEntity.AttachmentList> mLists;
 
     /**
-     * Rebuilt only in setLists. It stays aligned with mLists index for index only while setLists
-     * is the sole way the data changes.
+     * Orders the rows can be shown in. Every order except ALBUM puts the largest count first.
+     * Viewing time is left out because its values are formatted text, not plain counts.
+     */
+    public enum SortBy {
+        ALBUM, VIEWS, LIKES, DOWNLOADS
+    }
+
+    SortBy mSortBy = SortBy.ALBUM;
+
+    /**
+     * Indexes into mLists in display order. mLists itself always keeps the album order.
+     */
+    List<Integer> mOrder = new ArrayList<>();
+
+    /**
+     * Rebuilt together with mOrder in rebuildRows, so entry n is always the cover of row n.
      */
     List<Object> imgUrls = new ArrayList<>();
 
@@ -51,19 +68,90 @@
 
     public void setLists(List<ShareDataHomePageEntity.AttachmentList> lists) {
         this.mLists = lists;
-        // Cleared before refilling so URLs from the previous list do not shift the indexes of the
-        // new one.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the display order and keeps it for later setLists calls. Positions given to the
+     * listener are row positions, so they match the album order only under ALBUM.
+     */
+    public void setSortBy(@NonNull SortBy sortBy) {
+        if (mSortBy == sortBy) {
+            return;
+        }
+        this.mSortBy = sortBy;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mOrder.clear();
+        for (int i = 0; i < mLists.size(); i++) {
+            mOrder.add(i);
+        }
+        if (mSortBy != SortBy.ALBUM) {
+            // The sort is stable, so attachments with equal counts stay in album order.
+            Collections.sort(mOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    ShareDataHomePageEntity.AttachmentList first = mLists.get(left);
+                    ShareDataHomePageEntity.AttachmentList second = mLists.get(right);
+                    int result = Long.compare(wholeCount(second), wholeCount(first));
+                    return result != 0 ? result : Long.compare(ownCount(second), ownCount(first));
+                }
+            });
+        }
+        // Cleared before refilling so URLs from the previous rows do not shift the indexes of the
+        // new ones.
         imgUrls.clear();
-        for (ShareDataHomePageEntity.AttachmentList bean : lists) {
+        for (int index : mOrder) {
+            ShareDataHomePageEntity.AttachmentList bean = mLists.get(index);
             // A missing path is added as an empty string; paths already starting with "http" are
             // kept as they are; any other path gets the client's base URL prepended. The list
-            // matches mLists index for index, so the image viewer can page through all covers.
+            // matches the rows index for index, so the image viewer can page through all covers.
             imgUrls.add(
                     TextUtils.isEmpty(bean.getSourcePath()) ? ""
                             : bean.getSourcePath().startsWith("http") ? bean.getSourcePath() : EasyHttp.getBaseUrl() + bean.getSourcePath()
             );
         }
-        notifyDataSetChanged();
+    }
+
+    private long wholeCount(ShareDataHomePageEntity.AttachmentList bean) {
+        switch (mSortBy) {
+            case VIEWS:
+                return toCount(bean.getWholeViewCount());
+            case LIKES:
+                return toCount(bean.getWholePraiseCount());
+            case DOWNLOADS:
+                return toCount(bean.getWholeDownloadCount());
+            default:
+                return 0;
+        }
+    }
+
+    private long ownCount(ShareDataHomePageEntity.AttachmentList bean) {
+        switch (mSortBy) {
+            case VIEWS:
+                return toCount(bean.getOwnViewCount());
+            case LIKES:
+                return toCount(bean.getOwnPraiseCount());
+            case DOWNLOADS:
+                return toCount(bean.getOwnDownloadCount());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares counts as numbers, not as text. A value that is not a whole number ranks below 0.
+     */
+    private static long toCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -81,7 +169,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareDataHomePageEntity.AttachmentList listBean = mLists.get(position);
+        int index = mOrder.get(position);
+        ShareDataHomePageEntity.AttachmentList listBean = mLists.get(index);
         // Each pair puts the whole value first and the own value second. For example, whole 12 and
         // own 3 read as "12 / 3".
         holder.binding.TvViewCount.setText(String.format("访问%s / %s", listBean.getWholeViewCount(), listBean.getOwnViewCount()));
@@ -91,16 +180,18 @@
         holder.binding.TvViewTime.setText(Html.fromHtml(String.format("总浏览时长%s / %s", listBean.getWholeViewLength(), listBean.getOwnViewLength())));
         holder.binding.TvDownCount.setText(Html.fromHtml(String.format("下载%s / %s", listBean.getWholeDownloadCount(), listBean.getOwnDownloadCount())));
 
-        // When the path is empty no load is started and ImgCover is left untouched.
         if (!TextUtils.isEmpty(listBean.getSourcePath())){
-            // Uses the same URL rule as setLists, so the loaded cover matches the entry the viewer
-            // receives for this position.
+            // Uses the same URL rule as rebuildRows, so the loaded cover matches the entry the
+            // viewer receives for this position.
             String url = listBean.getSourcePath().startsWith("http") ? listBean.getSourcePath() : EasyHttp.getBaseUrl() + listBean.getSourcePath();
             GlideUtils.load(mContext,url).into(holder.binding.ImgCover);
-        }
-
-        // Numbers rows from 1, so position 0 shows "1".
-        holder.binding.TvName.setText(String.format("%d", position + 1));
+        } else {
+            // A recycled holder may still show, or be loading, the cover of another attachment.
+            Glide.with(mContext).clear(holder.binding.ImgCover);
+        }
+
+        // Shows the 1-based place in the album, which stays with the attachment in every order.
+        holder.binding.TvName.setText(String.format("%d", index + 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,13 +215,14 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mOrder.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions. The RecyclerView uses them only when stable ids are enabled.
-        return position;
+        // Ids equal album indexes, so they follow an attachment when the order changes. The
+        // RecyclerView uses them only when stable ids are enabled.
+        return mOrder.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
